Some of the actions in FeedMultiTaskThunk quietly stop short, and the code that built the thunk cannot tell. Reporting a post without a media id does nothing, quick-sends consent without a value is not saved, tapping a provider may start no refresh, and pasting text starts nothing when the screen is busy or has no pending content. Whoever builds the thunk should be able to ask, optionally, to be told when this happens, so the UI can respond instead of looking dead. Existing four-argument construction, from Java too, and everything those thunks do today must stay the same.

FeedMultiTaskThunk takes a payload, a host, a text and a taskIndex, and the index picks what invoke does. Four of the branches guard their main work with a condition and have no path for when that condition fails. The user taps, the guard says no, and the caller gets back nothing that sets this apart from a tap that worked.

Branch 6 is the plainest case. Its work sits inside a check that mediaId is not null, and the comment there says that a null id means nothing at all happens, not even dismiss. Branch 24 saves consent only when flag is non-null, then marks payload empty regardless. Branch 26 starts a refresh only when a source is set and the state is neither loading nor enabled. Branch 29 launches its ConversationAction only when the state it read is not busy and its context is a PendingContent.

The obvious channel would be the return value, but I don't want to use it. The thunk is a Function0 of Any?, so a special result would be easy to ignore and would change what invoke yields for callers who pass nothing new. An optional callback leaves results alone and is only noticed by those who supply it. I type it as Function0<*>?, in keeping with the star-projected function types the file already casts to, so another thunk can serve as the callback as well.

I considered passing a reason along, such as missing text or busy. Branch 26 argues against it: its guard mixes an absent source, a loading state and an enabled state, and I would have to decide what an enabled state means to a user. A bare signal is enough for a caller to show a hint or restore a control, because the caller knows which index it built. A reason can come later if a screen really needs one.

Compatibility hinges on the constructor. Java code builds this class with exactly four arguments, for example with index 8 and index 22, and Java does not see Kotlin default values. A fifth parameter with a default alone would break those calls, so the constructor needs @JvmOverloads, which keeps the four-argument form and adds the five-argument one. With the default of null, each safe call on onSkipped does nothing, so those thunks behave as they do now.

Ordering matters, so I fix it as the last step of the branch. In branch 24 the callback therefore comes after ComposeUtils.markEmpty(payload); if it ran first and threw, the payload would never be marked empty, and a callback that looked at the payload would find it in its old state. In branch 6 there is nothing else to do when the id is null, so a plain else is sufficient. In branch 26 an else on the refresh guard covers all three reasons for not refreshing.

Branch 29 needs more care because it runs inside a compare-and-set retry. The callback must not fire on an attempt that loses the race, so it belongs inside the block entered once stateFlow.accept succeeds, just before the break. The launch decision there is two nested ifs, which would need two separate else paths. I fold them into one condition, not busy and context is PendingContent, so one else covers both. The extra null check on context goes, since an is check against a non-null type already rejects null. The decision still rests on the uiState read in the successful attempt.

Take index 6 with a null text. Under the present lines the condition is false and invoke falls through with no effect; under the new lines onSkipped runs once and there is still no report and no dismiss. Take index 29 with isBusy true: today the outer if fails and the loop breaks silently, while afterwards the callback runs once and then the loop breaks. With isBusy false and a PendingContent context, both versions launch the same ConversationAction with the same arguments, and the callback stays quiet.

The comments have to follow. The one in branch 6 claims nothing at all happens for a null id, and the one in branch 26 says only the log call takes effect; both become false once a callback is supplied. The class documentation should also say which indices honour the callback, because a caller passing one with, say, index 11 would otherwise wait for a signal that never comes.

A test should pin down that each of the four indices calls the callback exactly once when its guard fails and never when the work goes ahead. For branch 26 that means a missing source, a loading state and an enabled state separately; for branch 29, a busy state and a context of another kind, plus one forced failure of accept to prove the callback is not repeated. A four-argument construction from Java with a null text and index 6 should complete without error.

@@ -28,12 +28,17 @@
  * The three values are stored without interpretation, and their meaning depends on taskIndex. For
  * example, payload is a CloseFriendsViewModel for index 0, an Activity for 6 and 7, and a
  * CoroutineScopeHolder for several others.
+ *
+ * onSkipped is optional and tells the caller that a guarded branch did not do its main work. Only
+ * indices 6, 24, 26 and 29 use it; every other index ignores it. It runs at most once per invoke,
+ * on the calling thread, as the last step of the branch, and its result is discarded.
  */
-class FeedMultiTaskThunk(
+class FeedMultiTaskThunk @JvmOverloads constructor(
     val payload: Any?,
     val host: Any?,
     val text: String?,
     val taskIndex: Int,
+    val onSkipped: Function0<*>? = null,
 ) : LambdaBase(0), Function0<Any?> {
 
     /**
@@ -144,7 +149,8 @@
             }
             6 -> {
                 val mediaId = text
-                // When mediaId is null, branch 6 does nothing at all, not even dismiss.
+                // When mediaId is null, branch 6 only runs onSkipped. Nothing is reported and the
+                // state is not dismissed.
                 if (mediaId != null) {
                     val state = host as AdsLaunchState
                     val activity = payload as Activity
@@ -186,6 +192,8 @@
                         media.owner.username,
                     )
                     state.dismiss()
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             // Opens details with the Activity from payload, and text as the last argument.
@@ -345,6 +353,10 @@
                     QuickSendsConsentStore.saveConsent(host as UserSession, Constants2.PRIMARY, flag)
                 }
                 ComposeUtils.markEmpty(payload)
+                // The callback comes after markEmpty, so it sees payload in its final state.
+                if (flag == null) {
+                    onSkipped?.invoke()
+                }
             }
             25 -> {
                 val api = host as FxFoaUnifiedWhatsappUpsellApi
@@ -371,7 +383,8 @@
                 val stateFlow = refreshableModel.stateFlow
                 val source = (stateFlow.value as SearchFilterState).source
                 // A refresh starts only when a source is set and the state is neither loading nor
-                // enabled. Otherwise, only the log call above takes effect.
+                // enabled. Otherwise, only the log call above takes effect, and onSkipped is told
+                // that no refresh was started.
                 if (source != null && !(stateFlow.value as SearchFilterState).isLoading && !(stateFlow.value as SearchFilterState).isEnabled) {
                     // The counter is bumped once, before the retry loop, so retried
                     // compare-and-set attempts reuse one request index, and the background task
@@ -408,6 +421,8 @@
                         ),
                         ScopeProvider2.scopeFor(refreshableModel),
                     )
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             27 -> {
@@ -481,21 +496,23 @@
                     if (stateFlow.accept(current, nextUiState)) {
                         // Whether to launch is decided from the value read in the successful
                         // attempt, not from a later re-read of the flow.
-                        if (!uiState.isBusy) {
-                            val context = uiState.context
-                            if (context is PendingContent && context != null) {
-                                CoroutineLauncher.launchInScope(
-                                    viewModel.scopeHolder,
-                                    ConversationAction(
-                                        context,
-                                        viewModel,
-                                        pastedText,
-                                        null,
-                                        48,
-                                    ),
-                                    ScopeProvider2.scopeFor(viewModel),
-                                )
-                            }
+                        val context = uiState.context
+                        if (!uiState.isBusy && context is PendingContent) {
+                            CoroutineLauncher.launchInScope(
+                                viewModel.scopeHolder,
+                                ConversationAction(
+                                    context,
+                                    viewModel,
+                                    pastedText,
+                                    null,
+                                    48,
+                                ),
+                                ScopeProvider2.scopeFor(viewModel),
+                            )
+                        } else {
+                            // Only the successful attempt gets here, so retries never repeat the
+                            // callback.
+                            onSkipped?.invoke()
                         }
                         break
                     }
